Screens can only register with the handler registry by writing one particular static field, and only release it by repeating a hand-written "is it still mine?" check. Services also have to look up a handler, test it for null and build the message themselves. I would like the registry to cover the whole lifecycle by screen identifier: register a handler, release it safely, and deliver a message to a screen while reporting whether that happened. Unknown identifiers should be rejected, not silently ignored. Existing direct field access and getHandler must keep working unchanged.

The registry currently works in one direction only. Each screen identifier, from 1001 to 1009, pairs with a public static Handler field, and getHandler maps an identifier to its field through a switch. An unknown identifier falls through to null. The header comment says plainly that nothing in the class assigns the handlers. As a result, every screen reaches past the identifier and writes the field itself. Some screens, such as the escape and lost-vehicle search screens, do it in a field initializer. The lost-man screen compares the field with its own handler before nulling it on the way out. Services go the other way: LocateService asks getHandler for the handler of the identifier carried in a request, and probably checks it for null before sending.

This creates two problems. First, the pairing between identifiers and fields exists only in getHandler. A screen that wants to register by the identifier it already passes to setToHandler has nothing to call, so the pairing gets repeated at each call site. The police-service-location pairing shows the risk, because its field name drops the Activity suffix. Second, the safe-release pattern, where a field is cleared only while it still holds this instance's handler, is written out by hand in one screen and missing in the others. It matters because an old screen instance can be destroyed after a new one has already registered. Clearing blindly would cut the new screen off from its services.

I want to add three static methods next to getHandler. setHandler(which, handler) is the exact mirror of getHandler's switch. It stores the handler in the paired field and returns true, or returns false and stores nothing when which is not a screen identifier. clearHandler(which, handler) nulls the field only when getHandler(which) is the same handler object, and returns whether it did. sendToHandler(which, what, obj) reads the handler once into a local. It returns false when none is registered. Otherwise it returns what Handler.sendMessage returns for a message built with obtainMessage(what, obj).

There are other options. I could replace the nine fields with a map keyed by identifier, but callers read and assign the fields directly, for example EventHandler.escapeSearchActivityHandler = new Handler() and EventHandler.mainActivityHandler != null in LocationService. Those names must keep compiling and must keep meaning the same storage, so the fields stay and the new methods go through them. I also considered making the fields volatile. The header already states they are neither volatile nor synchronized, and changing nine declarations is a separate question from the missing API, so I leave them alone and keep that sentence.

clearHandler is built on getHandler and setHandler rather than a third switch, so the identifier-to-field mapping exists in exactly two places that read side by side. A null handler argument returns false at once. Without that guard, clearHandler(1008, null) on an empty field would compare null with null, then "clear" it and report true. That would also make the answer for an unknown identifier depend on setHandler's rejection, not on anything meaningful. sendToHandler reads the field into a local before testing it. If another thread nulls the field between the check and the send, the send still targets the handler that was seen, instead of throwing on a null.

Here are two concrete cases. Today, setting the main screen's handler means writing mainActivityHandler = h, and there is no way to do it from the identifier 1008. With the new methods, setHandler(1008, h) assigns mainActivityHandler, returns true, and getHandler(1008) then returns h. setHandler(44000, h) returns false and touches no field, because 44000 is MSG_RADIO and not a screen identifier. The same goes for setHandler(1010, h), which mirrors getHandler(1010) returning null. For release, suppose lostManSearchActivityHandler holds a newer handler n while an old screen calls clearHandler(1005, old). getHandler(1005) returns n, which is not old, so the call returns false and n stays registered. The same call with n clears the field and returns true.

radioHandler has no identifier, so none of the new methods can reach it. Its comment currently says only that getHandler cannot reach it. I will widen that to the whole set and add that callers assign it directly too. The getHandler example comment gains a sentence saying setHandler accepts and rejects the same identifiers. The header comment's claim that nothing here assigns the handlers becomes false, so I will rewrite that part to describe setHandler, clearHandler and sendToHandler.

Nothing existing changes behaviour. getHandler keeps its switch and its null fall-through. The message codes, service strings and field names are untouched, and every current caller keeps compiling against the same fields. The new methods need no import, because obtainMessage's result is passed straight to sendMessage and no Message variable is declared.

Screens can move over to the new calls gradually. LostManSearchActivity's hand-written comparison is exactly what clearHandler does, and the screens that assign in a field initializer could register by identifier. Those call sites are left for later, since both styles keep working against the same fields.

A test should check a set-then-get round trip for every identifier from 1001 to 1009, including the police-service-location pairing. It should check that setHandler returns false for 1010 and 44000 and leaves every field as it was, and that clearHandler leaves a newer handler in place and clears a matching one. It should also check that clearHandler with a null handler returns false. Finally, it should check that sendToHandler returns false when the field is null and delivers a message with the given what and obj when a handler is registered.

@@ -2,8 +2,11 @@
  * A static registry of message codes and Handler references that screens and services use to reach
  * each other. Each screen identifier constant pairs with a static Handler field, and getHandler
  * maps the identifier to that field. It returns null for an unknown identifier or for a field that
- * was never assigned. Nothing here assigns the handlers, so a handler is available only after
- * other code sets its field. The fields are neither volatile nor synchronized.
+ * was never assigned. A screen registers its handler either by assigning its field directly or
+ * through setHandler with its identifier, and releases it with clearHandler, which leaves the field
+ * alone if another Handler has taken it over since. sendToHandler delivers a message to the screen
+ * registered for an identifier and reports whether it was sent. The fields are neither volatile
+ * nor synchronized.
  */
 package tw.gov.prisalin.callservice;
 
@@ -56,14 +59,14 @@
     public static String asynGoogleAddressService = "ASYNGOOGLEADDRESSREQ";
     public static String outgoingCallReceiverService = "OUTCALLREQ";
     /**
-     * radioHandler has no identifier and cannot be reached through getHandler; callers read the
-     * field directly.
+     * radioHandler has no identifier and cannot be reached through getHandler, setHandler,
+     * clearHandler or sendToHandler; callers read and assign the field directly.
      */
     public static Handler radioHandler;
 
     /**
      * For example, getHandler(1008) returns mainActivityHandler, while getHandler(1010) or
-     * getHandler(44000) falls through to null.
+     * getHandler(44000) falls through to null. setHandler accepts and rejects the same identifiers.
      */
     public static Handler getHandler(int which){
         switch(which){
@@ -90,4 +93,63 @@
         return null;
     }
 
+    /**
+     * Stores handler in the field paired with which, so a screen can register itself by the same
+     * identifier that services pass to getHandler. Returns false, and stores nothing, when which is
+     * not one of the screen identifiers.
+     */
+    public static boolean setHandler(int which, Handler handler){
+        switch(which){
+            case taxiSearchActivity:
+                taxiSearchActivityHandler = handler;
+                return true;
+            case escapeSearchActivity:
+                escapeSearchActivityHandler = handler;
+                return true;
+            case reportSearchActivity:
+                reportSearchActivityHandler = handler;
+                return true;
+            case lostVehSearchActivity:
+                lostVehSearchActivityHandler = handler;
+                return true;
+            case lostManSearchActivity:
+                lostManSearchActivityHandler = handler;
+                return true;
+            case trafficSearchActivity:
+                trafficSearchActivityHandler = handler;
+                return true;
+            case radioStreamsActivity:
+                radioStreamsActivityHandler = handler;
+                return true;
+            case mainActivity:
+                mainActivityHandler = handler;
+                return true;
+            case policeServiceLocationActivity:
+                policeServiceLocationHandler = handler;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field paired with which, but only while it still holds handler, so a screen that
+     * is going away does not drop a Handler that a newer screen has already registered. Returns
+     * true when the field was cleared.
+     */
+    public static boolean clearHandler(int which, Handler handler){
+        if (handler == null || getHandler(which) != handler) return false;
+        return setHandler(which, null);
+    }
+
+    /**
+     * Sends a message with the given what and obj to the Handler registered for which. Returns
+     * false, without sending, when no Handler is registered for it; otherwise returns what
+     * Handler.sendMessage returns.
+     */
+    public static boolean sendToHandler(int which, int what, Object obj){
+        Handler handler = getHandler(which);
+        if (handler == null) return false;
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
 }
